Confirming an invite sends whatever invitee IDs the caller hands over, glued together with commas and unchecked. A null entry goes out as the text "null", a blank entry produces an empty slot or an empty invitee_id value, and a repeated ID is sent twice. An ID that itself contains a comma would be read as two IDs. The confirm request should send a clean invitee list: each ID trimmed and sent once, in the order first given, with unusable entries skipped. When nothing usable is left, the invitee_id parameter should be left out entirely.

The full constructor takes the invitee IDs as a varargs parameter. It decides whether to send them with a small `defined` flag that is true only for a non-null array with at least one element. It then calls `TextUtils.join(",", inviteeIds)` and appends the result as `invitee_id`. The length check is the only validation. The contents of the array are never inspected, so whatever is in the array goes straight into the query string.

That gives poor results for inputs that are easy to produce by accident. With `{"a", null, "b"}`, the join turns the null into the string "null", so the request carries `invitee_id=a,null,b`. With `{""}`, the array is non-empty, so `defined` is true and the request carries an empty `invitee_id=`. With `{"a", "a"}`, it carries `a,a`. With `{" a"}`, the leading space is URL-encoded and sent. An entry like `"a,b"` cannot be told apart from two separate IDs once it is joined. None of these looks like something the server would want, and each would probably either fail the confirm or confirm the wrong set.

I want the task itself to produce a clean list. Each entry is trimmed. Null and blank entries are skipped. An entry that still contains the separator is skipped, because it would silently become two IDs. Duplicates are dropped, keeping the position where each ID first appears, so `{"b", "a", "b"}` becomes `b,a`. If nothing usable remains, the parameter is omitted, the same as for an empty array today. That matches how the constructor already handles `medio_user_id` and `request_id`, which are left out rather than sent empty when there is no value.

I put this in a small static, package-private helper, `joinInviteeIds`, instead of growing the inline `defined` logic. The inline version already needed a comment to explain why `&&` protects the length read, and adding filtering and de-duplication there would bury the URL building. A static helper that takes the varargs array and returns either the joined string or null can be tested directly without building a task or touching `EventAPI`. The constructor then only asks for the value and appends it when it is non-null.

For de-duplication I use a `LinkedHashSet`, which keeps insertion order, and pass it straight to `TextUtils.join`. That method accepts an `Iterable`, so no intermediate array is needed. The separator becomes a private constant, `INVITEE_ID_SEPARATOR`. It is used in two places that must agree: the check that rejects entries containing it, and the join itself. The value stays ",", so the wire format does not change. A well-formed list such as `{"a", "b"}` still goes out as exactly `a,b`, as the old comment promised.

I considered rejecting bad input with an exception instead of skipping it. The existing callers probably run this from UI flows after an invite has been sent, and they only use the single-argument constructor, which passes no invitees at all. Throwing from a constructor over one stray blank entry would turn a recoverable detail into a crash. Skipping is gentler and consistent with how the class already leaves out absent optional values. For the one case that is clearly a caller mistake, an entry containing a comma, I add a debug log. It is guarded by the existing `debugEnabled` flag, so it is silent by default but visible when someone is diagnosing a confirm.

Callers do not need to change. The single-argument constructor and the four-argument constructor still chain down with no invitees. The varargs array then arrives empty, the helper returns null, and no `invitee_id` is added. That keeps the existing comment on the four-argument constructor true. The comment above the old `defined` block describes behaviour that no longer exists there, so it goes away. The rules move into the helper's Javadoc. I also add a Javadoc to the full constructor, because it is the only public entry point that accepts invitee IDs. A caller should be able to learn there that entries are cleaned and that an empty result means the parameter is not sent.

Trimming is a judgement call. I trim because surrounding whitespace in an identifier is almost certainly an accident of how the list was assembled. After trimming, the blank check becomes a simple length test, which the skipping logic needs anyway. Entries are compared after trimming, so `"a"` and `" a "` count as the same invitee.

Two examples show the difference. For `{" a ", null, "", "a", "b"}`, the current code sends `invitee_id=%20a%20,null,,a,b`. The new code sends `invitee_id=a,b`. For `{null}`, the current code sends `invitee_id=null`. The new code leaves the parameter off, and the URL ends after `invite_id` or `request_id` as it does for the short constructors.

A test should call `joinInviteeIds` directly and cover these cases:
- a null array and an empty array both return null;
- `{"a", "b"}` returns `"a,b"`;
- the mixed example above returns `"a,b"`;
- `{"b", "a", "b"}` returns `"b,a"`, proving order is kept;
- `{"a,b"}` and `{" ", null}` both return null.

A constructor-level test, if the URL can be read back through `RestAsyncTask`, should check that the one-argument constructor still produces no `invitee_id` parameter.

@@ -15,6 +15,8 @@
 import com.soldanor.client.android.eventsdk.EventAPI;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class ConfirmInviteAsyncTask extends RestAsyncTask<JsonSuccess> {
 	private static final String CLASS_TAG = "ConfirmAsyncTask";
@@ -24,6 +26,7 @@
 	private static final boolean debugEnabled = Log.isLoggable(CLASS_TAG,
 			Log.DEBUG);
 	private static final String URL_PATH = "confirm-invite";
+	private static final String INVITEE_ID_SEPARATOR = ",";
 
 	public ConfirmInviteAsyncTask(String inviteId) {
 		this(null, null, null, inviteId);
@@ -36,6 +39,15 @@
 		this(apiKey, deviceId, medioUserId, inviteId, null, null);
 	}
 
+	/**
+	 * Builds the confirm-invite request. A null API key, device ID, Medio user ID or language
+	 * falls back to the current EventAPI value.
+	 * 
+	 * @param inviteeIds
+	 *            invitees to confirm. Entries are trimmed; null, blank, repeated and
+	 *            comma-containing entries are skipped. If none remain, no invitee_id
+	 *            parameter is sent.
+	 */
 	public ConfirmInviteAsyncTask(String apiKey, String deviceId,
 			String medioUserId, String inviteId, String requestId,
 			String language, String... inviteeIds) {
@@ -77,16 +89,48 @@
 		if (requestId != null) {
 			builder.appendQueryParameter("request_id", requestId);
 		}
-		boolean defined = false;
-		// invitee_id is added only for a non-null, non-empty array; the && stops length from being
-		// read on null. Example: {"a", "b"} is sent as "a,b".
-		defined |= inviteeIds != null;
-		defined = defined && inviteeIds.length > 0;
-		if (defined) {
-			builder.appendQueryParameter("invitee_id",
-					TextUtils.join(",", inviteeIds));
+		String inviteeIdList = joinInviteeIds(inviteeIds);
+		if (inviteeIdList != null) {
+			builder.appendQueryParameter("invitee_id", inviteeIdList);
 		}
 		setUrl(builder.toString());
+	}
+
+	/**
+	 * Builds the invitee_id value. Entries are trimmed; null, blank and repeated entries are
+	 * skipped, keeping the order in which each ID first appears. Entries containing the
+	 * separator are skipped too, since they would read as several IDs. Example:
+	 * {" a ", null, "", "a", "b"} gives "a,b".
+	 * 
+	 * @return the joined IDs, or null when no usable entry remains so that the parameter is
+	 *         left out rather than sent empty
+	 */
+	static String joinInviteeIds(String... inviteeIds) {
+		if (inviteeIds == null || inviteeIds.length == 0) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String inviteeId : inviteeIds) {
+			if (inviteeId == null) {
+				continue;
+			}
+			String trimmed = inviteeId.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.contains(INVITEE_ID_SEPARATOR)) {
+				if (debugEnabled) {
+					Log.d(CLASS_TAG, "Skipping invitee ID containing separator: "
+							+ trimmed);
+				}
+				continue;
+			}
+			unique.add(trimmed);
+		}
+		if (unique.isEmpty()) {
+			return null;
+		}
+		return TextUtils.join(INVITEE_ID_SEPARATOR, unique);
 	}
 
 	@Override
